Switching between the course, question and note tabs in My Collections does more main-thread work than it needs. Every switch searches the fragment manager by tag twice, for the new tab and for the previous one, and then forces the transaction to run at once. It only does that so a quick second tap cannot add a fragment twice. Tab switches should stay cheap and not block the click. Switching back to a tab must still show the same page with its state. Fragments the system restores must still be found and reused, and no duplicate fragment may ever be added.

Every tab click lands in `showFragment`. The method looks up the new tab's fragment with `fragmentManager.findFragmentByTag(mFragmentTag[position])`. If the position differs from `mCheckedIndex`, it makes a second `findFragmentByTag` call for the previous tab so it can hide that one. It then decides between `show` and `add` by asking `fragment.isAdded()`. Finally it calls `commitAllowingStateLoss()` and right after that `fragmentManager.executePendingTransactions()`. The comment above those two lines gives the reason for the last call: the next `findFragmentByTag` must see the fragment that was just added, or a quick second click would create a duplicate.

So the tag lookup is the only record the activity keeps of which tab fragments exist. Because `findFragmentByTag` only finds what the manager has already executed, the activity has to push every transaction through synchronously. That happens inside the click handler, on the main thread, on every switch. The work includes the hide, the show, and on a first visit the full add of a `TabTagFragment` with its tag pages.

There are only three tabs and their positions are fixed. The activity creates those fragments itself, so it can simply remember them. I want a `Fragment[]` indexed like `mFragmentTag`, plus a `boolean[]` recording whether each fragment has been handed to an add. Both are allocated in `initData` right after `mFragmentTag` is read, so their length always matches the tag array. Every index that `showFragment` accepts, anything below `mFragmentTag.length`, is therefore valid in them.

The boolean array matters as much as the fragment array. `isAdded()` becomes true only once the add has actually executed. Without `executePendingTransactions` there is a window in which the add is committed but not yet run. Two things go wrong in that window. Clicking back to that tab would see `isAdded()` false and add the same fragment again, which the manager probably rejects as already added. And when leaving that tab, the `checkFragment.isAdded()` test would fail, the fragment would not be hidden, and two tab fragments would stay visible on top of each other. If `mFragmentAdded[position]` is set at the moment the add goes into the transaction, both decisions rest on what has been committed, not on what has been executed. Transactions run in commit order, so a hide committed after an add that is still pending runs after that add. That is exactly the order needed.

Restoring after process death or a configuration change still has to work. The activity is then a new instance with empty arrays, while the manager may hold restored fragments under the same tags. A small helper handles this. It returns `mFragments[position]` when set. Otherwise it falls back once to `findFragmentByTag`, stores whatever it finds, and seeds the added flag from that fragment's `isAdded()`. Both the new-tab lookup and the previous-tab lookup go through the helper. After the first visit to each tab, no tag search happens again for the life of the activity.

I considered a simpler option. I could keep `findFragmentByTag` and only skip `executePendingTransactions` when the fragment was already added. But the duplicate-add risk sits exactly in the first-visit case, where the fragment is new. So that option keeps the synchronous execution precisely on the most expensive switch. I also rejected holding the fragments in a map keyed by tag. The positions are dense small integers that already index `mFragmentTag`, so an array is the natural shape, and a map would only add hashing to the path I am trying to thin out.

With the references held, `executePendingTransactions` can go. The transaction still uses `commitAllowingStateLoss`, because `showFragment(0)` is still called from the network callback. The transaction then runs on the main looper's next pass instead of inside the click handler. I also move `beginTransaction()` below the fragment lookup and creation, so nothing transactional is started before it is known which fragment is involved. The early return for `position >= mFragmentTag.length` stays first, so an out-of-range position still starts no transaction and touches no array.

The creation switch keeps its cases for positions 0, 1 and 2, each building its fragment with `addSiftList(mTagList)`. Afterwards the result is stored in `mFragments[position]`. For a position past 2 that is still below the tag count, the stored value is null, just as before. Nothing is added, the transaction is still committed, and `mCheckedIndex` is still updated. The existing comment about that case stays true. For such a position the helper will search by tag again on the next call, but no click reaches such a position, so that does not matter.

Take a first example. Tags arrive, `showFragment(0)` runs, and the user taps the note tab, which calls `showFragment(2)`. Today that call searches for `mFragmentTag[2]`, finds nothing, creates a `NoteFragment`, and searches again for `mFragmentTag[0]`, which is found and added. It hides tab 0, adds the note fragment, commits, and then blocks while the add and the hide execute. With the change, `mFragments[2]` is null and the single fallback search finds nothing, so a `NoteFragment` is created and stored. Tab 0's fragment comes straight from `mFragments[0]` with `mFragmentAdded[0]` true, so it is hidden. The note fragment is added with `mFragmentAdded[2]` set to true, and the commit returns without waiting.

Now a second example: the user taps question and then course again before anything has executed. With the change, `showFragment(1)` hides `mFragments[2]` because its flag is already true, even though the add may still be queued. It then creates and adds the question fragment. `showFragment(0)` hides `mFragments[1]` and finds `mFragmentAdded[0]` true, so it shows tab 0 instead of adding it a second time. The three queued transactions run in that order, and the result is tab 0 visible and the other two hidden. The old code reached the same end state only by executing each step synchronously.

Some things stay as they are. The check at the top of `onWidgetClick` still stops a click on the current tab before `showFragment` runs. The underline and selected-state handling are not involved. `mCheckedIndex` still starts at 0, so the first `showFragment(0)` still has nothing to hide: the previous and new positions are equal, and the hide branch is skipped.

Several comments become false and have to be corrected. The comment above the commit no longer describes forced execution. The lookup comment has to say that the stored reference is used first and the tag search only on a first visit. The hide example should speak of the fragment held for tab 0, not a tag search. The comment on the show-or-add branch keeps its meaning: a fragment is added once and later only shown or hidden. The new fields need their own comments, saying what they index and why the flag is set at commit time rather than read from `isAdded()`.

A test should pin down the rapid-switch case. Call `showFragment(2)`, `showFragment(1)` and `showFragment(0)` without draining the main looper. Then drain it and assert three things: the manager holds exactly one fragment per tag, only tab 0's fragment is not hidden, and no exception was thrown. A second test should recreate the activity with the fragments already restored. It should check that the first `showFragment` reuses the restored instances, not new ones, and that switching away from a restored tab hides it.

@@ -77,6 +77,18 @@
     private int mCheckedIndex = 0;
 
     /**
+     * Tab fragments indexed like mFragmentTag, filled the first time each tab is shown, so a tab
+     * switch reads them directly instead of searching the FragmentManager by tag.
+     */
+    private Fragment[] mFragments;
+    /**
+     * Whether the fragment at the same index has been handed to a transaction as an add. It is set
+     * when the add is committed, before the transaction executes, so a quick second click neither
+     * adds the fragment twice nor skips hiding it.
+     */
+    private boolean[] mFragmentAdded;
+
+    /**
      * Passed by reference to all three tab fragments through addSiftList, and filled once when the
      * tag request succeeds.
      */
@@ -118,6 +130,8 @@
     @Override
     public void initData() {
         mFragmentTag = getResources().getStringArray(R.array.mine_collect_rl);
+        mFragments = new Fragment[mFragmentTag.length];
+        mFragmentAdded = new boolean[mFragmentTag.length];
 
         mActionImpl = new AppActionImpl(getApplicationContext());
         mTagList = new ArrayList<>();
@@ -170,11 +184,11 @@
             return;
         }
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-        // A fragment already registered under this tab's tag is reused, so switching back to a tab
-        // keeps its earlier state.
-        Fragment fragment = fragmentManager.findFragmentByTag(mFragmentTag[position]);
+
+        // The fragment kept in mFragments is reused, so switching back to a tab keeps its earlier
+        // state; only on a tab's first visit is the FragmentManager searched by tag, which picks
+        // up a fragment it restored.
+        Fragment fragment = getTabFragment(fragmentManager, position);
         if (fragment == null) {
             // Only positions 0 to 2 create a fragment; any other position leaves it null, so
             // nothing is added, yet the commit still runs and mCheckedIndex is still updated.
@@ -189,33 +203,56 @@
                     fragment = new NoteFragment().addSiftList(mTagList);
                     break;
             }
-        }
-
-        // Example: switching from tab 0 to tab 2 hides the fragment tagged mFragmentTag[0], then
-        // shows or adds the one for mFragmentTag[2].
+            mFragments[position] = fragment;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+        // Example: switching from tab 0 to tab 2 hides the fragment held for tab 0, then shows or
+        // adds the one for tab 2. The added flag is used instead of isAdded(), because an add that
+        // is committed but not yet executed must still be hidden.
         if (mCheckedIndex != position) {
-            Fragment checkFragment = fragmentManager.findFragmentByTag(mFragmentTag[mCheckedIndex]);
-            if (checkFragment != null && checkFragment.isAdded()) {
+            Fragment checkFragment = getTabFragment(fragmentManager, mCheckedIndex);
+            if (checkFragment != null && mFragmentAdded[mCheckedIndex]) {
                 transaction.hide(checkFragment);
             }
         }
 
         if (fragment != null) {
             // A fragment is added to include_content_fl once and later only shown or hidden, so it
-            // is never recreated on a tab switch.
-            if (fragment.isAdded()) {
+            // is never recreated on a tab switch. The flag is set as the add is committed, so a
+            // second click before the transaction runs shows the fragment instead of adding it
+            // again.
+            if (mFragmentAdded[position]) {
                 transaction.show(fragment);
             } else {
                 transaction.add(R.id.include_content_fl, fragment, mFragmentTag[position]);
-            }
-        }
-        // State loss is allowed because this also runs from the network callback. Executing
-        // pending transactions at once lets the next findFragmentByTag see the fragment just
-        // added, so a quick second click does not create a duplicate.
+                mFragmentAdded[position] = true;
+            }
+        }
+        // State loss is allowed because this also runs from the network callback. The transaction
+        // is left to run on the main thread's next pass instead of being forced through inside
+        // the click: mFragments and mFragmentAdded already record the new fragment, so a quick
+        // second click neither creates nor adds a duplicate.
         transaction.commitAllowingStateLoss();
-        fragmentManager.executePendingTransactions();
 
         mCheckedIndex = position;
+    }
+
+    /**
+     * Returns the fragment kept for a tab position, falling back once to the FragmentManager's tag
+     * lookup so that a fragment restored with the activity is reused and remembered; returns null
+     * while no fragment exists for that position.
+     */
+    private Fragment getTabFragment(FragmentManager fragmentManager, int position) {
+        Fragment fragment = mFragments[position];
+        if (fragment == null) {
+            fragment = fragmentManager.findFragmentByTag(mFragmentTag[position]);
+            if (fragment != null) {
+                mFragments[position] = fragment;
+                mFragmentAdded[position] = fragment.isAdded();
+            }
+        }
+        return fragment;
     }
 
     @Override
